The login screen can start several screens on top of each other. Account verification, missing consents, a connected FTU device and the login state each open their own screen without regard to the rest, even while login is in the background.

Login should open one screen at a time, and only while it is in front. Reminders and the FTU screen come first, in the order requested, and the screen the login state calls for follows. A screen already in front is not opened again, and a waiting request is dropped once its reason is gone. After login hands over and finishes, it opens nothing more.

At present four independent sources start activities from this class. The collector on `getFtuConnected` calls `openFtuScreen(false)`, the collectors on `getAccountLocked` and `getMissingConsents` each open a reminder, and the effects in `setContent` open main, FTU or registration finalisation from the login state. None of them checks whether another has just started something, so the user's back stack depends on the order in which the flows happen to emit.

A concrete case shows the effect. Suppose `getAccountLocked` and `getMissingConsents` both emit true during `onCreate`, and the login state is `LoggedInAutomatically`. The present code starts `AccountVerificationReminderActivity`, then `ConsentApprovalReminderActivity` on top of it, and then `MainActivity` as soon as its `LaunchedEffect` runs, after which login finishes. Three activities are stacked, and both reminders sit underneath the main screen.

Repeated emissions are a second weakness. The existing comment on the account collector says that each true value starts a new reminder activity. If the flow emits true again while the reminder is already in front, the user gets a second copy and has to leave the same screen twice. The FTU collector has the same shape, since every true value starts another `FtuActivity`.

The third weakness is timing. The collectors are launched in `lifecycleScope`, so they keep running while the activity is stopped. A true value that arrives then leads to a `startActivity` call from the background, which recent Android versions may block. The emission has been consumed by that point, so the reminder is lost until the flow emits again.

I want a single place that decides what opens next. I describe each target as a `LoginDestination` with a `closesLogin` property, and let `openNextDestination` be the only method that starts one of them. The collectors merely say whether a destination is wanted, through `setDestinationWanted`. The Compose effect merely signals that the login state has changed. `openTestUiScreen`, which the login content calls on a click, stays separate because the user asks for that screen directly.

Two kinds of destination need different treatment. The reminders and the FTU screen opened for a connected device leave login alive, so they can wait in `pendingDestinations`, a `LinkedHashSet` that keeps arrival order and ignores duplicates. The screens that replace login are not queued. `exitDestination` derives them from the current value of `getLoginState()` at the moment login is free to open something. A queued copy could go stale: if the state moves from `LoggedInManually` back to a state with no next screen while a reminder is in front, a stored `Main` would still open on return.

Wrapping the collectors in a lifecycle-aware collection block would be the more usual approach, but it solves only part of the problem. It stops background starts, yet it restarts the collection each time the activity comes back. If these flows replay their last value, which is probable, a true value would then reopen the reminder on every return. It also does nothing about two flows that both emit true while login is in front.

The gate is a plain boolean, `readyToOpenDestination`. It becomes true at the end of `onResume`, and becomes false in `onPause` and as soon as a screen is opened. I do not query the lifecycle state, because inside `onResume` it does not yet report resumed. Setting the flag last also means that anything the view model emits while handling `ACTIVITY_RESUMED` joins the queue first and is then opened in order.

`currentDestination` remembers what was opened until login resumes. A repeated request for that same destination is ignored, which removes the duplicate reminder. It has to be cleared before `onLoginViewEvent` runs. Otherwise a fresh true value triggered by the resume itself would be mistaken for the screen the user has just left, and would be dropped.

With the earlier example, the two true values put `AccountVerificationReminder` and `ConsentApprovalReminder` into the queue and nothing starts during `onCreate`. The end of the first `onResume` opens the verification reminder. On return, the consent reminder opens. On the next return the queue is empty, so `exitDestination` yields `Main(hasTrainingComputers = true)`, main opens without the get-started extra, and login finishes. For a second example, take an account flow that emits true and then false while login is paused. Today the reminder is started anyway. With the queue, the false value removes the request and nothing opens.

FTU needs one special rule. A connected device asks for `Ftu(skipToSettingUpView = false)`, while a manual login with `ftuOngoing` leads to `Ftu(skipToSettingUpView = true)`, which finishes login. If both apply when the next screen is chosen, opening the first and then the second shows the same activity twice. I therefore drop the waiting FTU request whenever the login state already leads to FTU.

Some ordering does change. A reminder requested during `onCreate` now starts after the Bluetooth and location checks in `onResume`, whereas today it starts before them. A request that arrives after login has handed over is no longer opened. Today that is already a race, because the collectors end when the activity is destroyed, and the main screen probably has its own route to these reminders, but this still has to be checked. Debug messages also become more uniform, with one line naming the opened component.

What each screen receives must stay the same. Main and registration still get the launch data and extras through `copyLaunchExtras`, the existing extra names are kept, and `BaseApplication.onUserLoggedIn()` still runs before main starts. The login UI is still skipped for both logged-in states and still drawn for `Registered`. The notification code that opens this activity with a plain intent needs no change, because the constructor, the class name and the handling of the launching intent are untouched.

Tests should drive the activity with a fake view model and look at the started intents. They should pin that two simultaneous reminders start one at a time in request order, and that main follows only after both. They should also cover a repeated true value under an open reminder, a true value withdrawn by false while paused, and a login state that changes while a reminder is in front. A last case should check that a manual login with FTU ongoing and a waiting FTU request starts `FtuActivity` once, with the skip extra.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. A splash stays up while the view model reports the starting state, and
- * coroutines collect view-model flows to show the EULA dialog and FTU snackbars and to open
- * reminder or FTU screens. The Compose content maps the login state to the next activity: main,
- * FTU or registration finalisation. When the state leaves the user on this screen, it draws the
- * login UI. The resume and stop callbacks start and stop device scanning, and a local broadcast
- * receiver lives from onCreate to onDestroy.
+ * coroutines collect view-model flows to show the EULA dialog and FTU snackbars and to ask for
+ * reminder or FTU screens. Those requests and the login state, which leads to main, FTU or
+ * registration finalisation, meet in openNextDestination. It opens one screen at a time, and only
+ * while this activity is resumed. When the state leaves the user on this screen, the Compose
+ * content draws the login UI. The resume and stop callbacks start and stop device scanning, and a
+ * local broadcast receiver lives from onCreate to onDestroy.
  */
 package fi.velvotro.polarflow.activity.login
 
@@ -38,7 +39,6 @@
 import fi.velvotro.polarflow.models.useraccount.LoginViewEvent
 import fi.velvotro.polarflow.util.FtuSnackbarHelper
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlin.text.isNullOrBlank
@@ -59,6 +59,31 @@
     override fun observeLoginState(): Boolean = false
 
     override fun allowSyncOnResume(): Boolean = false
+
+    // A screen that login can lead to. closesLogin tells whether this activity finishes once the
+    // screen has been started, or stays on the back stack under it.
+    private sealed class LoginDestination(val closesLogin: Boolean) {
+        object AccountVerificationReminder : LoginDestination(closesLogin = false)
+
+        object ConsentApprovalReminder : LoginDestination(closesLogin = false)
+
+        data class Ftu(val skipToSettingUpView: Boolean) :
+            LoginDestination(closesLogin = skipToSettingUpView)
+
+        data class Main(val hasTrainingComputers: Boolean) : LoginDestination(closesLogin = true)
+
+        data class Registration(val ftuOngoing: Boolean) : LoginDestination(closesLogin = true)
+    }
+
+    // Reminder and FTU requests that have not been opened yet, in the order they arrived. Screens
+    // that replace this activity are never stored here, because they follow the login state.
+    private val pendingDestinations = LinkedHashSet<LoginDestination>()
+
+    // The screen last opened from here. It is cleared when this activity resumes again.
+    private var currentDestination: LoginDestination? = null
+
+    // True from the end of onResume until a screen is opened or the activity pauses.
+    private var readyToOpenDestination = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,25 +121,22 @@
 
         lifecycleScope.launch {
             viewModel.getFtuConnected().collect { shouldOpenFtu ->
-                if (shouldOpenFtu) {
-                    // Passing false leaves this activity alive under the FTU screen, unlike the
-                    // manual-login path, which finishes it.
-                    openFtuScreen(false)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // Only true emissions get through the filter. Each one starts a new reminder activity,
-            // so repeated true values open it repeatedly.
-            viewModel.getAccountLocked().filter { it }.collect {
-                openAccountVerificationReminderScreen()
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.getMissingConsents().filter { it }.collect {
-                openConsentApprovalReminderScreen()
+                // Without the skip flag this activity stays alive under the FTU screen, unlike the
+                // manual-login path, which finishes it.
+                setDestinationWanted(LoginDestination.Ftu(skipToSettingUpView = false), shouldOpenFtu)
+            }
+        }
+
+        lifecycleScope.launch {
+            // A false emission withdraws a reminder that is still waiting to be opened.
+            viewModel.getAccountLocked().collect { accountLocked ->
+                setDestinationWanted(LoginDestination.AccountVerificationReminder, accountLocked)
+            }
+        }
+
+        lifecycleScope.launch {
+            viewModel.getMissingConsents().collect { consentsMissing ->
+                setDestinationWanted(LoginDestination.ConsentApprovalReminder, consentsMissing)
             }
         }
 
@@ -143,47 +165,16 @@
                 }
             }
 
-            // The screen-opening calls run in effects keyed on the state, so a recomposition while
-            // the state holds does not open the next screen again.
-            when (loginState) {
-                LoginState.LoggedInAutomatically -> {
-                    LaunchedEffect(loginState) {
-                        Logger.debug(TAG, "User is logged in automatically -> opening MainActivity")
-                        openMainScreen(true)
-                    }
-                    // Returning here skips the scaffold, so the login UI is not drawn while the
-                    // main screen is being opened.
-                    return@setContent
-                }
-                is LoginState.LoggedInManually -> {
-                    // An explicit cast is needed because a `by` delegated property cannot be
-                    // smart-cast after the `is` check.
-                    val loggedIn = loginState as LoginState.LoggedInManually
-                    LaunchedEffect(loggedIn) {
-                        Logger.debug(TAG, "User is logged in manually")
-                        // With FTU ongoing, openFtuScreen(true) finishes this activity. Otherwise
-                        // the main screen opens, with the get-started extra when the account has
-                        // no training computers.
-                        if (loggedIn.ftuOngoing) {
-                            Logger.debug(TAG, "FTU ongoing -> opening RegistrationDeviceSettingsActivity")
-                            openFtuScreen(true)
-                        } else {
-                            openMainScreen(loggedIn.hasTrainingComputers)
-                        }
-                    }
-                    return@setContent
-                }
-                is LoginState.Registered -> {
-                    // Unlike the logged-in branches, this branch does not return, so the login UI
-                    // is still composed while the registration screen starts and this activity
-                    // finishes.
-                    val registered = loginState as LoginState.Registered
-                    LaunchedEffect(registered) {
-                        Logger.debug(TAG, "User is registered -> opening RegistrationFinalisationActivity")
-                        openRegistrationScreen(registered.ftuOngoing)
-                    }
-                }
-                else -> { /* Show Login UI */ }
+            // The effect only signals that the state has changed. openNextDestination reads the
+            // state itself, so a change that arrives under another screen is handled on return.
+            LaunchedEffect(loginState) {
+                openNextDestination()
+            }
+
+            // Returning here skips the scaffold, so a logged-in user does not see the login UI
+            // while the next screen is being opened. A registered user still gets the login UI.
+            if (loginState == LoginState.LoggedInAutomatically || loginState is LoginState.LoggedInManually) {
+                return@setContent
             }
 
             ActivityScaffold {
@@ -221,11 +212,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from any screen opened earlier. This is cleared before the view model
+        // hears of the resume, so that a request it makes in response is not taken for a repeat.
+        currentDestination = null
         // The resume event goes to the view model before checkBluetoothAndLocation asks
         // shouldProcessResume, so the view model has seen the resume by the time that check runs.
         viewModel.onLoginViewEvent(LoginViewEvent.ACTIVITY_RESUMED)
         checkBluetoothAndLocation()
         viewModel.startDeviceScan()
+        // Requests made before this point have been queued and are opened from here.
+        readyToOpenDestination = true
+        openNextDestination()
+    }
+
+    override fun onPause() {
+        readyToOpenDestination = false
+        super.onPause()
     }
 
     override fun onStop() {
@@ -262,59 +264,85 @@
         }
     }
 
-    private fun openAccountVerificationReminderScreen() {
-        val intent = Intent(this, AccountVerificationReminderActivity::class.java).apply {
-            putExtra("fi.velvotro.polarflow.activity.main.account.ACCOUNT_BLOCKED", true)
+    private fun setDestinationWanted(destination: LoginDestination, wanted: Boolean) {
+        if (!wanted) {
+            pendingDestinations.remove(destination)
+            return
+        }
+        // A repeated request for the screen that is already in front is ignored.
+        if (destination != currentDestination) {
+            pendingDestinations.add(destination)
+            openNextDestination()
+        }
+    }
+
+    private fun openNextDestination() {
+        if (!readyToOpenDestination || isFinishing) {
+            return
+        }
+        val exit = exitDestination(viewModel.getLoginState().value)
+        // The login state already leads to FTU, so a waiting request would only open it twice.
+        if (exit is LoginDestination.Ftu) {
+            pendingDestinations.removeAll { it is LoginDestination.Ftu }
+        }
+        // Waiting requests go first, because this activity is gone once the exit has been opened.
+        val next = pendingDestinations.firstOrNull() ?: exit ?: return
+        pendingDestinations.remove(next)
+        currentDestination = next
+        readyToOpenDestination = false
+
+        val intent = createDestinationIntent(next)
+        if (next is LoginDestination.Main) {
+            // BaseApplication is notified before MainActivity starts.
+            BaseApplication.onUserLoggedIn()
         }
         startActivity(intent)
-        Logger.debug(TAG, "Opening AccountVerificationReminderActivity")
-    }
-
-    private fun openConsentApprovalReminderScreen() {
-        startActivity(Intent(this, ConsentApprovalReminderActivity::class.java))
-        Logger.debug(TAG, "Opening ConsentApprovalReminderActivity")
-    }
-
-    private fun openFtuScreen(skipToSettingUpView: Boolean) {
-        val intent = Intent(this, FtuActivity::class.java).apply {
-            if (skipToSettingUpView) {
+        Logger.debug(TAG, "Opening ${intent.component?.shortClassName}, closes login: ${next.closesLogin}")
+        // Finishing keeps back navigation from returning to login.
+        if (next.closesLogin) {
+            finish()
+        }
+    }
+
+    // The screen that replaces login in the given state, or null when the user stays here.
+    private fun exitDestination(state: LoginState): LoginDestination? = when (state) {
+        LoginState.LoggedInAutomatically -> LoginDestination.Main(hasTrainingComputers = true)
+        is LoginState.LoggedInManually ->
+            if (state.ftuOngoing) {
+                LoginDestination.Ftu(skipToSettingUpView = true)
+            } else {
+                LoginDestination.Main(state.hasTrainingComputers)
+            }
+        is LoginState.Registered -> LoginDestination.Registration(state.ftuOngoing)
+        else -> null
+    }
+
+    private fun createDestinationIntent(destination: LoginDestination): Intent = when (destination) {
+        is LoginDestination.AccountVerificationReminder ->
+            Intent(this, AccountVerificationReminderActivity::class.java).apply {
+                putExtra("fi.velvotro.polarflow.activity.main.account.ACCOUNT_BLOCKED", true)
+            }
+        is LoginDestination.ConsentApprovalReminder ->
+            Intent(this, ConsentApprovalReminderActivity::class.java)
+        is LoginDestination.Ftu -> Intent(this, FtuActivity::class.java).apply {
+            if (destination.skipToSettingUpView) {
                 putExtra("fi.velvotro.polarflow.activity.main.ftu.EXTRA_SKIP_TO_SETTING_UP_VIEW", true)
             }
         }
-        startActivity(intent)
-        // Without the skip flag this activity stays on the back stack under the FTU screen.
-        if (skipToSettingUpView) {
-            finish()
-        }
-    }
-
-    private fun openMainScreen(hasTrainingComputers: Boolean) {
-        val intent = Intent(this, MainActivity::class.java).apply {
+        is LoginDestination.Main -> Intent(this, MainActivity::class.java).apply {
             copyLaunchExtras(this)
             // Automatic login always passes true, so only a manual login with no training
             // computers adds the get-started extra.
-            if (!hasTrainingComputers) {
+            if (!destination.hasTrainingComputers) {
                 putExtra("fi.velvotro.polarflow.activity.main.EXTRA_START_GET_STARTED_ACTIVITY", true)
             }
         }
-        // BaseApplication is notified before MainActivity starts, and this activity then finishes
-        // so back navigation does not return to login.
-        BaseApplication.onUserLoggedIn()
-        startActivity(intent)
-        Logger.debug(TAG, "Opening MainActivity")
-        finish()
-    }
-
-    private fun openRegistrationScreen(ftuOngoing: Boolean) {
-        val intent = Intent(this, RegistrationFinalisationActivity::class.java).apply {
+        is LoginDestination.Registration -> Intent(this, RegistrationFinalisationActivity::class.java).apply {
             copyLaunchExtras(this)
-            if (ftuOngoing) {
+            if (destination.ftuOngoing) {
                 putExtra("fi.velvotro.polarflow.activity.login.registration.EXTRA_REGISTRATION_FTU_ONGOING", true)
             }
         }
-        startActivity(intent)
-        Logger.debug(TAG, "Opening RegistrationFinalisationActivity, FTU ongoing: $ftuOngoing")
-        finish()
     }
 
     fun openTestUiScreen() {
